The header check sends one request and stops there. When a server answers with a redirect, the user sees the redirect status and its headers, but nothing about the address it points to, so finding out where a link really ends means repeating the check by hand.

Let a screen using this list opt in to having redirects followed, with each address on the way shown with its own status and headers. It must cope with relative targets, loops, endless chains and steps that fail, without losing what was already found. Screens that do not opt in must behave as they do now.

The header job in fetchHeaders builds one URL from the item's resolution address, opens one connection, and collects the response headers into newRows. When it ends, it clears the address, drops the resolving flag and posts the rows to the handler. The comment above the static setters says redirects are turned off for this request, so a redirect answer is the end of the job. The Location value turns up as an ordinary header row and nobody acts on it.

For a network tool, the first answer is worth showing as it is. Plain http to https, a bare host to a longer one, or a short link to a page are exactly the things a user wants to see. What is missing is the rest of the path, because clearing the resolution address means the list itself has no further step to take.

The obvious shortcut is to let HttpURLConnection follow redirects itself. I decide against it for two reasons. It would show only the last response, so the 301 and its headers would vanish from the list, and those are the interesting part. It also does not cross from http to https, which is probably the most common redirect a user of this check meets. Following by hand keeps every hop and treats both schemes alike.

This has to be opt-in. The one caller I know of, CommonListWithLinkDialog, creates the adapter as an anonymous subclass with an activity and its items, so I leave the constructor signature alone and add a setter, setFollowRedirects, backed by a field that starts false. With it false, fetchHeaders makes the same single request and never enters the redirect loop. The field is volatile because the screen sets it on one thread and the fetch reads it on another.

The present method mixes two concerns: the life of the item, and the life of one connection. To repeat the second without the first I split them. requestHeaders takes a URL, the row that receives the status line and the list that receives the headers, and its finally block only disconnects. fetchHeaders keeps the catch that writes "Unknown" and the finally that clears the address and posts the rows. The connection is still disconnected before the item is marked finished, because requestHeaders returns first.

The split forces one small correction. The choice of cast currently reads item.getResolutionAddress() and looks for an "https://" prefix. A row made for a later hop is built from just a title and a description, so it probably has no resolution address at all, and that check would fail on it. Both branches hold the same object from url.openConnection(), and an HttpsURLConnection is an HttpURLConnection, so one cast to the general type serves every hop. The HttpsURLConnection import is still needed by the code that sets the static default.

Deciding whether there is a next hop belongs in its own method, findRedirectTarget. It accepts 301, 302, 303, 307 and 308, writing the last two as numbers because HttpURLConnection has no constants for them. Other 3xx codes, such as 304, are not instructions to go elsewhere. An empty Location gives null. Otherwise the value is resolved against the URL that was just requested, so a relative value works.

A Location can also name something this job cannot request. An app link with an unknown scheme makes the URL constructor throw MalformedURLException, which is an IOException. If that escaped on the first hop, the catch in fetchHeaders would replace a perfectly good "302 Found" with "Unknown". So it is caught where it arises and treated as no target. A known scheme that is not http or https would instead break the cast, so the protocol is checked, and so is an empty host. In all these cases the Location row still tells the user where the server pointed.

Take an item whose address is plain http, where the server answers 301 with a Location on https and the https address answers 200. Today the description becomes "301 Moved Permanently", the headers of that response are appended, and the job is over. With following switched on, the description is still "301 Moved Permanently" and the same header rows come first. After them comes a row titled with the https address and described as "200 OK", followed by the headers of the second response.

Now take a path that answers 302 with Location "/login", where the login request times out. The present lines give "302 Found" plus headers. The new lines give the same, then a row titled with the full login address whose description is "Unknown". That is why listRedirects catches IOException per hop instead of letting it reach fetchHeaders: a failure late in the chain must not overwrite the item's own status or drop rows already gathered. I create the hop row with "Unknown" as its starting text, so a hop that throws before a status arrives needs no further correction.

Chains need an end. listRedirects remembers every address it has requested, beginning with the item's own, and stops when the next target is already among them. The comparison is on text, because URL.equals may resolve host names, which is slow and can call two different virtual hosts equal. For chains that change on every step there is also a limit, MAX_REDIRECTS, set to five. The visited list already holds the origin, so the condition visited.size() <= MAX_REDIRECTS allows exactly five further requests. When either rule stops the chain, the last listed address still shows its redirect status and Location, so the user can tell it was cut short.

The cost is time. All rows arrive together when the chain finishes, because the handler post stays in fetchHeaders, so a slow chain keeps the item marked as resolving for longer. Posting rows hop by hop is possible, but it would interleave with any other item being fetched at the same moment and split a chain across the list. Keeping one batch per item avoids that. A stalled hop ends the chain, so stalls do not add up.

Two comments need care. The one beside newRows.add says the refresh is posted in finally, which would now point at the wrong block, so it names fetchHeaders instead. The overview at the top says the item is sent a HEAD request and each response header becomes a row, so it should also mention what happens when following is on.

A test should run against a local server. With following off, a 301 must produce one request and only that response's header rows. With it on, the cases worth pinning are a relative Location, a two-address loop that stops after each address is requested once, a chain of more than five that stops after five extra requests, an app-scheme Location that leaves the redirect status intact, and a failing second hop that reads "Unknown" while the first status survives.

@@ -3,7 +3,9 @@
  * from each item's flags and resolve type. An item with more options, type 0 and a pending address
  * gets the address's IP text. An item without more options, type 1 and a pending address is sent
  * an HTTP HEAD request; its description becomes the status line, and each response header is added
- * to the list as a new row. Both jobs clear the address and post to a handler that refreshes the
+ * to the list as a new row. With redirect following switched on, each redirect target is sent a
+ * HEAD request as well, and is listed after those headers with its own status line and headers.
+ * Both jobs clear the address and post to a handler that refreshes the
  * whole list, so each address is fetched once. Taps on a row or its button go to onItemClick.
  */
 package com.galvenix.pingmasternetworktools.adapters;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -42,6 +45,16 @@
     private final Context context;
 
     /**
+     * The most redirect targets requested for one item, not counting the item's own address.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Set by the screen and read by the fetching threads.
+     */
+    private volatile boolean followRedirects = false;
+
+    /**
      * Handler(Callback) delivers messages on the looper of the creating thread, and
      * notifyDataSetChanged is called there.
      */
@@ -50,6 +63,15 @@
     protected HttpResolveAdapter(Context context, ArrayList<CommonItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a header fetch goes on to the address a redirect points to. It is off by
+     * default, and then only the item's own address is requested. Call it before the list is
+     * shown; a fetch that has already finished is not repeated.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     private boolean onHandlerMessage(Message msg) {
@@ -83,10 +105,88 @@
 
     private void fetchHeaders(CommonItem item) {
         item.setResolving(true);
-        HttpURLConnection httpURLConnection = null;
         ArrayList<CommonItem> newRows = new ArrayList<>();
         try {
             URL url = new URL(item.getResolutionAddress());
+            URL target = requestHeaders(url, item, newRows);
+            if (followRedirects) {
+                listRedirects(url, target, newRows);
+            }
+        } catch (IOException e) {
+            item.setDescription("Unknown");
+        } finally {
+            item.setResolutionAddress(null);
+            item.setResolving(false);
+            this.messageHandler.post(() -> items.addAll(newRows));
+            this.messageHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Requests the redirect targets one after another, starting with target. Each one adds a row
+     * with its address and status line, followed by its header rows. The chain ends at an answer
+     * that is no redirect, at a failure, at an address already requested, or after MAX_REDIRECTS.
+     */
+    private void listRedirects(URL origin, URL target, ArrayList<CommonItem> newRows) {
+        // Addresses are compared as text, because URL.equals may look up the hosts.
+        List<String> visited = new ArrayList<>();
+        visited.add(origin.toString());
+
+        URL url = target;
+        while (url != null && visited.size() <= MAX_REDIRECTS && !visited.contains(url.toString())) {
+            visited.add(url.toString());
+
+            CommonItem row = new CommonItem(url.toString(), "Unknown");
+            newRows.add(row);
+            try {
+                url = requestHeaders(url, row, newRows);
+            } catch (IOException e) {
+                // The row keeps "Unknown", and the rows of the earlier addresses stay.
+                url = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the address that a redirect answer points to, or null if the answer is no redirect
+     * or its target cannot be requested over HTTP or HTTPS.
+     */
+    private static URL findRedirectTarget(URL url, HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            // Location may be relative to the address that was requested.
+            URL target = new URL(url, location);
+            String protocol = target.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp && !TextUtils.isEmpty(target.getHost()) ? target : null;
+        } catch (MalformedURLException e) {
+            // For example an app link; its Location row is still shown.
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request, puts the status line into item and adds the headers to newRows. Returns
+     * the redirect target, or null if there is none to follow.
+     */
+    private URL requestHeaders(URL url, CommonItem item, ArrayList<CommonItem> newRows) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        try {
             // These static setters change the default for every later connection in the process,
             // not just this one; the per-connection setter below turns redirects off for this
             // request as well.
@@ -95,13 +195,9 @@
             String appName = context.getString(R.string.app_name);
             String versionName = AndroidUtils.getVersionName(context);
 
-            // The prefix check is case-sensitive, so an uppercase scheme takes the plain cast.
-            // Both casts return the same object that openConnection created.
-            if (item.getResolutionAddress().startsWith("https://")) {
-                httpURLConnection = (HttpsURLConnection) url.openConnection();
-            } else {
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-            }
+            // An https address gives an HttpsURLConnection, which is an HttpURLConnection too, so
+            // one cast serves both schemes.
+            httpURLConnection = (HttpURLConnection) url.openConnection();
 
             // The user agent is the app name and the version name joined by one space.
             httpURLConnection.setRequestProperty("User-Agent", appName + " " + versionName);
@@ -142,25 +238,20 @@
                         if (!TextUtils.isEmpty(sb.toString())) {
                             // Header rows are collected here and appended on the handler's thread
                             // to the same list the adapter shows, after the existing rows, and
-                            // they appear with the refresh posted in finally.
+                            // they appear with the refresh posted by fetchHeaders.
                             newRows.add(new CommonItem(key, sb.toString()));
                         }
                     }
                 }
             }
-        }catch (IOException e) {
-            item.setDescription("Unknown");
-        }   finally {
+
+            return findRedirectTarget(url, httpURLConnection);
+        } finally {
             // A connection exists only if openConnection was reached; an exception before that
             // leaves the field null.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-
-            item.setResolutionAddress(null);
-            item.setResolving(false);
-            this.messageHandler.post(() -> items.addAll(newRows));
-            this.messageHandler.sendEmptyMessage(0);
         }
     }
 
